A rider can keep tapping free seats and select as many as they like across both decks. Many bookings have a per-booking seat limit. The screen should be able to set that limit, and taps beyond it should be refused with a short message rather than silently accepted.

Today a tap on a free seat always flips its selected flag and then adds it to, or removes it from, BusSeatLayout.busSeatBeans_after. Nothing checks how many seats are already picked, so the fare and the picked-seat list can grow until every free seat on both decks is picked. Both the lower-deck and the upper-deck adapters write into the same static list. That makes its size the right count for a limit that should cover the whole bus, not just one deck.

I want to make the limit an opt-in setting on the adapter, stored as an int. Zero or less means no cap, and that is the default, so the adapters built today behave exactly as before. I prefer a setter to a new constructor argument because both construction sites keep compiling unchanged. The screen probably still has to call the setter on each adapter. The upper-deck adapter is created inline inside setAdapter, so that caller would need a small change to keep a reference. I check the cap against busSeatBeans_after.size() rather than counting selected beans in this adapter's own list, because a per-deck count would let each deck reach the limit on its own.

The check applies only when the tapped seat is currently unselected. Unselecting must always work, even when the list is full, or the rider would be stuck. A booked seat still returns early, before the check. When a pick is refused, nothing changes: the flag stays off, the list is untouched, and neither showDelete nor notifyDataSetChanged runs. A Toast built from mContext tells the rider why. Its text includes the cap. The class comment also has to say that a capped adapter can refuse a pick, since "tapping it selects" is no longer always true.

For example, take a cap of 4 with four seats already in busSeatBeans_after. Today, tapping a fifth free seat selects it and the list size becomes 5. With the cap, the tap shows "You can select up to 4 seats" and the size stays 4. Tapping one of the four picked seats still unselects it and brings the size down to 3. A test should pin down both of these cases, plus the default of 0, where a fifth pick still succeeds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,10 +27,12 @@
  * Shows one seat of a deck per grid cell. A seat whose SeatStatus is "true" is free: tapping it
  * selects or unselects it, keeps BusSeatLayout.busSeatBeans_after in step and refreshes the picked
  * seats and fare. A booked seat can't be picked. A cell without a seat is a gap and stays blank.
+ * When a cap on picked seats is set, a pick beyond it is refused with a short message.
  */
 public class BusseatviewAdapter extends BaseAdapter {
 
     private Context mContext;
+    private int maxSelectableSeats;
     private BusSeatLayout busSeatLayout;
     /**
      * The selected flag lives on each bean, not on the view, so a selection survives when cells
@@ -43,6 +46,14 @@
         this.busSeatLayout = busSeatLayout;
         this.busSeatBeans = busSeatBeans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many seats may be picked at once across every deck, since all decks share
+     * BusSeatLayout.busSeatBeans_after. Zero or less means no cap, which is the default.
+     */
+    public void setMaxSelectableSeats(int maxSelectableSeats) {
+        this.maxSelectableSeats = maxSelectableSeats;
     }
 
     @Override
@@ -86,6 +97,12 @@
                 if (!free) {
                     return;
                 }
+                // Unselecting is always allowed; only a new pick can hit the cap.
+                if (!seat.isSelected() && maxSelectableSeats > 0
+                        && BusSeatLayout.busSeatBeans_after.size() >= maxSelectableSeats) {
+                    Toast.makeText(mContext, "You can select up to " + maxSelectableSeats + " seats", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The shared list gains the seat when it becomes selected and loses it when it is
                 // unselected, so it tracks the picked seats in tap order.
                 seat.setSelected(!seat.isSelected());
